When the redo dialog is answered, the page closes after a fixed 600 ms, whether or not the old answers and the homeworkId record have been replaced. On a slow device, continue can reopen QuestionsActivity against the stale record. The cleanup also rereads the current lesson settings while it runs, so a lesson change in the meantime can send its deletes to the wrong lesson; clearCache shares this weakness.

The page should close, and reopen after continue, only once the cleanup and the new record are finished, and never sooner than today. Each cleanup must stay on the lesson it started with.

I start from the two things that happen when a dialog button is pressed. exitPageAndClearLocalCache dismisses the dialog first and then launches the database work on Dispatchers.IO. The dismissal leads to onDismiss, which posts a Handler callback with a delay of 600 ms. That callback finishes the activity and, if isRestartAct is true, starts QuestionsActivity. Nothing connects the callback to the database work, so the order is right only if the work happens to take less than 600 ms.

Suppose the record holds "h1", the new id is "h2", and the user presses continue on a device where the deletes need 900 ms. Under the present lines, QuestionsActivity starts at about 600 ms, while the cleanup is still running. The reopened page can then find "h1" or the old answers, and it probably shows the same dialog again. With the new lines, the activity finishes and the question page opens only after the 900 ms of work, when the record already holds "h2". If the work takes 50 ms, the page still closes at about 600 ms, as it does now.

Waiting for the coroutine that exitPageAndClearLocalCache launches is not enough as it stands. Its last database step is updateHomeworkId, which starts another GlobalScope coroutine and returns before the insert runs. That inner coroutine is not a child of the outer one, so joining the outer Job could still return before "h2" is stored. The insert therefore has to run as a suspend call inside the cleanup coroutine itself.

The second weakness is where the lesson comes from. The cleanup reads LCSpConfig.courseId, LCSpConfig.DIYLessonId and generateUniqueKey() inside the coroutine, and it calls queryHomeworkId() there, which takes no argument. These reads are spread over several database calls. If the shared settings change between two of them, one cleanup mixes two lessons.

For example, take gsId "g1", DIYLessonId "7" and courseId "3", which give the key "g1_7_3". If DIYLessonId becomes "8" after the answers are deleted but before the key row is, the present code deletes the row for "g1_8_3" and leaves "g1_7_3" behind. It then stores "h2" under "g1_8_3" as well. With the values copied on the click, all three steps use "g1_7_3", whatever LCSpConfig says later.

clearCache has the same pattern: it queries the old id, deletes the answers and deletes the key row, and it reads the shared values anew for each step. I want one implementation of that sequence instead of two copies that can drift apart. A small private class, LessonCache, copies the key, the user id, the course id and the lesson id when it is created, and it offers clear and saveHomeworkId as suspend functions. clearCache then creates an instance and calls clear on it.

I considered passing the four values as parameters to a helper function. That makes a long parameter list which both paths must keep in the same order, and saving needs only one of the values. An object created on the calling thread also shows clearly at which moment the values are taken. For updateHomeworkId this keeps the present behaviour, because its key is already built before its coroutine starts.

Raising the 600 ms delay is the obvious cheap alternative, but it only makes the race rarer and slows the exit for everybody. Moving finish and startActivity to the end of the cleanup coroutine is not right either, because onDismiss probably also runs when the dialog is closed without a button. In that case there is no cleanup, yet the activity is still finished today. So onDismiss remains the place that closes the page, and it waits for a cleanup only when one exists.

In practice, exitPageAndClearLocalCache returns its Job, and the dialog listener keeps it in clearJob. onDismiss launches on Dispatchers.Main, delays for 600 ms, joins clearJob if it is not null, and then does what the Handler callback does now. The dismissal happens inside exitPageAndClearLocalCache, so onDismiss may run before the Job has been assigned. That is harmless, because clearJob is read only after the delay, and by then the click handler on the main thread has returned.

isRestartAct should move too. Today it is a property of the whole object, and it is reset to false each time a dialog opens. Because the wait can now last longer than 600 ms, a dialog opened in the meantime would have more time to overwrite the choice made in the first one. Keeping both isRestartAct and clearJob in the listener gives each dialog its own state.

The block at the end of the cleanup that switches to Dispatchers.Main also needs attention. It sets LCSpConfig.homeworkId and calls AlertDialogUtil.getInstance().dismiss() a second time. By then another lesson may be current, so the late write could overwrite its id, and the late dismiss acts on a shared instance that may be showing a different dialog. I set the id on the click, before the coroutine starts, and I rely on the first dismiss, which already closes this dialog.

The public surface does not move. clearCache stays a suspend function without parameters, and generateUniqueKey keeps its signature. OverTimeActivity calls generateUniqueKey both before and after clearCache, and it passes the later result to LCSpConfig.setIsOverTime, so neither function should start returning or requiring anything different. The stored rows also keep their shape: the same key, with an empty string in place of a null id.

One case I leave alone is a cleanup that throws. The exception still escapes from a GlobalScope coroutine, as it does now, and probably ends the process. The join itself does not rethrow it, so onDismiss needs no handling of its own. Another consequence to accept is that the old page stays in place for longer when the database is slow, which is better than reopening the question page on stale data.

Tests should pin down the order first. With a DAO that blocks for longer than 600 ms, the activity must not finish until the add call has returned, and continue must then start QuestionsActivity once, while exit must not start it. With a fast DAO, nothing should close before 600 ms. A further test should change DIYLessonId while the answer delete is blocked and check that the delete and the add both use the original key, and the same check on the key delete applies to clearCache. Finally, dismissing the dialog without a button should finish the activity and leave the database untouched.

@@ -3,14 +3,14 @@
  * keyed by gsId_DIYLessonId_courseId, records which homeworkId the cached answers belong to.
  * isNeedClearCache compares that record with the new id. A missing record or the same id just
  * stores the id again. A different id opens a dialog whose buttons delete the cached answers and
- * the key row, store the new id, then finish the activity, and reopen QuestionsActivity when
- * continue was pressed. Database work runs in GlobalScope coroutines on Dispatchers.IO.
+ * the key row and store the new id. The activity is finished only after that work is done, and
+ * QuestionsActivity is reopened when continue was pressed. Database work started here runs in
+ * GlobalScope coroutines on Dispatchers.IO.
  */
 package com.soldador.largeclasshomework.mvp.model.helper
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 
@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +35,39 @@
  **/
 object LocalAnswerModel {
     /**
-     * Reset to false each time the dialog opens and set by the button pressed. onDismiss reads it
-     * to decide whether to reopen the question page.
-     */
-    private var isRestartAct = false
+     * 一次清除或保存操作所针对的作业缓存
+     * The ids are copied when the instance is created, so a change to LCSpConfig while the
+     * database work is running cannot move that work to another lesson.
+     */
+    private class LessonCache {
+        private val keyOfUnique = generateUniqueKey()
+        private val businessUserId = STBaseConstants.businessUserId
+        private val courseId = LCSpConfig.courseId
+        private val lessonId = LCSpConfig.DIYLessonId
+
+        suspend fun clear() {
+            val database = AppDatabase.getInstance(appContext())
+            // The old id is read before the key row is deleted, because the answer delete needs
+            // it. When there is no record, "" is passed.
+            val oldHomeworkIds = database.homeworkIdsDao()?.queryHomeworkIdByKey(keyOfUnique)
+            //清除本地缓存的答案
+            database.questionAnswerDao()?.deleteAnswerListByLesson(
+                    businessUserId,
+                    courseId,
+                    lessonId,
+                    oldHomeworkIds?.homeworkId ?: ""
+            )
+            //清除保存homeworkId的数据
+            database.homeworkIdsDao()?.deleteHomeworkIdByKey(keyOfUnique)
+        }
+
+        suspend fun saveHomeworkId(newHomeworkId: String?) {
+            val ids = HomeworkIds(keyOfUnique, newHomeworkId.orEmpty())
+            if (TextUtils.isEmpty(ids.keyOfUnique).not()) {
+                AppDatabase.getInstance(appContext()).homeworkIdsDao()?.add(ids)
+            }
+        }
+    }
 
     /**
      * 获取当前作业keyOfUnique对应的homeworkId
@@ -52,18 +83,8 @@
      * 清除缓存(本地保存的答案及homeworkId)
      */
     suspend fun clearCache() {
-        // The old id is read before the key row is deleted, because the answer delete needs it.
-        // When there is no record, "" is passed.
-        val oldHomeworkIds = queryHomeworkId()
-        //清除本地缓存的答案
-        AppDatabase.getInstance(appContext()).questionAnswerDao()?.deleteAnswerListByLesson(
-                STBaseConstants.businessUserId,
-                LCSpConfig.courseId,
-                LCSpConfig.DIYLessonId,
-                oldHomeworkIds?.homeworkId ?: ""
-        )
-        //清除保存homeworkId的数据
-        AppDatabase.getInstance(appContext()).homeworkIdsDao()?.deleteHomeworkIdByKey(generateUniqueKey())
+        // Every step works on the lesson that is current at the time of this call.
+        LessonCache().clear()
     }
 
     /**
@@ -110,19 +131,23 @@
     }
 
     private fun updateHomeworkId(newHomeworkId: String?) {
-        // The key is built on the calling thread, before the coroutine starts. The call returns
-        // before the insert runs.
-        val ids = HomeworkIds(generateUniqueKey(), newHomeworkId.orEmpty())
+        // The key is built on the calling thread, before the coroutine starts. The call may
+        // return before the insert runs.
+        val lessonCache = LessonCache()
         GlobalScope.launch(Dispatchers.IO) {
-            if (TextUtils.isEmpty(ids.keyOfUnique).not()) {
-                AppDatabase.getInstance(appContext()).homeworkIdsDao()?.add(ids)
-            }
+            lessonCache.saveHomeworkId(newHomeworkId)
         }
     }
 
     private fun showClearSaveAnswersDialog(activity: Activity, newHomeworkId: String) {
-        isRestartAct = false
         AlertDialogUtil.getInstance().create(activity, R.layout.largeclasshomework_dialog_redo).show(object : AlertAbsAdapter() {
+            // Set by the button pressed. onDismiss reads it to decide whether to reopen the
+            // question page.
+            private var isRestartAct = false
+
+            // The cleanup started by a button, or null when no button was pressed.
+            private var clearJob: Job? = null
+
             override fun bindListener(onClickListener: View.OnClickListener) {
                 bindListener(onClickListener, R.id.btn_exit)
                 bindListener(onClickListener, R.id.btn_continue)
@@ -133,51 +158,45 @@
                 when (v.id) {
                     R.id.btn_continue -> {
                         isRestartAct = true
-                        exitPageAndClearLocalCache(newHomeworkId)
+                        clearJob = exitPageAndClearLocalCache(newHomeworkId)
                     }
 
                     R.id.btn_exit -> {
                         isRestartAct = false
-                        exitPageAndClearLocalCache(newHomeworkId)
+                        clearJob = exitPageAndClearLocalCache(newHomeworkId)
                     }
                 }
             }
 
             override fun onDismiss() {
-                //延时关闭当前页面，需要时重新打开答题页
-                Handler().postDelayed({
+                //延时并等待缓存清理完成后关闭当前页面，需要时重新打开答题页
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(600)
+                    // Read only after the delay, because the dialog is dismissed before onClick
+                    // has stored the job.
+                    clearJob?.join()
                     activity.finish()
                     if(isRestartAct) {
                         activity.startActivity(Intent(activity, QuestionsActivity::class.java))
                     }
-                }, 600)
+                }
             }
         })
     }
 
-    private fun exitPageAndClearLocalCache(newHomeworkId: String?) {
-        // The dialog is dismissed at once, so the onDismiss timer runs alongside the database
-        // cleanup.
+    private fun exitPageAndClearLocalCache(newHomeworkId: String?): Job {
+        // Created on the calling thread, so the cleanup stays on the lesson of this dialog.
+        val lessonCache = LessonCache()
+        LCSpConfig.homeworkId = newHomeworkId.orEmpty()
+        // The dialog is dismissed at once. onDismiss waits for the returned job before it
+        // closes the page.
         AlertDialogUtil.getInstance().dismiss()
-        GlobalScope.launch(Dispatchers.IO) {
-            //清除本地保存答案
-            AppDatabase.getInstance(appContext()).questionAnswerDao()?.deleteAnswerListByLesson(
-                    STBaseConstants.businessUserId,
-                    LCSpConfig.courseId,
-                    LCSpConfig.DIYLessonId,
-                    queryHomeworkId()?.homeworkId ?: ""
-            )
-            //清除本地homeworkId
-            AppDatabase.getInstance(appContext()).homeworkIdsDao()?.deleteHomeworkIdByKey(generateUniqueKey())
-            // Launched only after the delete call returns, so the new record is written after the
-            // old one is removed.
-            updateHomeworkId(newHomeworkId)
-            // Switches back to the main thread to update LCSpConfig and dismiss the dialog a
-            // second time.
-            launch(Dispatchers.Main) {
-                LCSpConfig.homeworkId = newHomeworkId.orEmpty()
-                AlertDialogUtil.getInstance().dismiss()
-            }
+        return GlobalScope.launch(Dispatchers.IO) {
+            //清除本地保存答案及homeworkId
+            lessonCache.clear()
+            // Runs in the same coroutine, so the job completes only after the new record has
+            // been written.
+            lessonCache.saveHomeworkId(newHomeworkId)
         }
     }
 
